A device that does not take pre-releases can be told it is up to date although a newer stable release is out. The check looks only at the twenty most recent releases, so once a long run of release candidates has pushed the stable one off that list, it is never found. The check should keep looking through older releases until it finds one to offer or reaches the installed version, within a fixed limit. A device whose installed version is among the latest twenty should still cost one feed request, and existing callers should work unchanged.

The feed address asks for `per_page=20`, and `check` passes the text of that single answer to `newest`. Whatever is not among those twenty entries does not exist as far as the update check is concerned. That is fine while releases are few, but the filter in `newest` makes it fragile: with `allowBeta` false, every entry that is marked as a pre-release or whose version has a pre part is dropped, and so is every tag that does not parse as a version.

Take an installed 4.20.0 with the beta setting off. Suppose the latest twenty releases are v4.21.0-rc.20 down to v4.21.0-rc.1, and the next older ones are v4.20.1 and v4.20.0. Under the present lines each of the twenty has a pre part, so `newest` returns null, and `check` returns `Result.UpToDate` and stores it in `cached`. The user is told there is nothing, while 4.20.1 is sitting just below the cut.

What makes this worth fixing is that the answer is wrong and quiet. Nothing fails, so there is no message to act on. The people affected are exactly those who chose the stable channel, and a stable fix release is what they should hear about first. `newest` itself does its job properly on the text it is given; it is simply given too little.

The simplest remedy would be a larger `per_page`. I don't like it, because every check by every device would then download many more release bodies to serve a rare case, and the limit would only move further away. `fetch` also refuses answers above `MAX_BYTES`, so a heavier single document gets closer to a refusal. Reading older pages only when the first one leaves the question open costs nothing in the ordinary case.

The stopping rule is therefore the heart of the change. After each page there are three outcomes. If the page has a release to offer, that is the answer. If it has none but lists a version at or below the installed one, the search is over, because the feed is newest first and older pages hold nothing of interest. Otherwise the question is still open and the next page is needed. I put this into `search`, which starts at `FEED_URL`.

With the example above, the first page gives no offer, and none of its versions is at or below 4.20.0, since release candidates of 4.21.0 rank above it. So `search` loads the second page, finds v4.20.1 and returns it with its version. If instead the first page lists v4.20.0 among the release candidates, the search stops there with null, after one request, and `check` answers `UpToDate` as it does today.

The rule leans on release order, and I should be honest about its limit. If a maintenance release of an older line, say v4.19.5, is published late and lands on the first page, the search stops there even if v4.20.1 is on the second. That case is missed today as well, so nothing gets worse. Stopping only at the exact installed version would cover it, but a build whose version was never published would then read on to the limit at every check where no offer turns up.

For the address of the next page I can count upwards with a page parameter or follow the `Link` header that the releases API sends. Counting needs its own test for the end of the list, and a page with fewer than twenty entries is not a certain sign of it. The header says plainly whether there is more, so `nextPage` reads it. For a value of the form `<A>; rel="next", <B>; rel="last"` it gives A; for one that has only `prev` and `first` relations, or for no header at all, it gives null and the search ends.

I split that header on the angle brackets rather than on commas, because an address may itself contain a comma or a semicolon. Everything after a closing bracket up to the next opening one belongs to that address, and one of its parameters must be `rel=next` once quotes, spaces and the trailing comma are gone. That is small enough to check by eye and does not need a full header parser.

There has to be a hard stop too. A server that keeps naming a next page, even the same one, must not hold the check forever, and pages of unparseable tags would otherwise be read to the end of the history. `MAX_PAGES` is 5, which with twenty per page means a hundred releases. When that is used up without an offer the result is null, so the answer is `UpToDate`, the same as the present code gives after its first twenty.

Errors on a later page deserve a thought. If the first page leaves the question open and the second request fails, the exception reaches the catch in `check` and becomes `Result.Failed`, where today's code says `UpToDate`. I think that is right: at that point we do not know, and claiming to be up to date is the mistake being corrected. An offer found on the first page is returned at once, so a failure further back can never take it away.

`fetch` now has to hand back two things, the text and the next address, so it returns a small `Page`. The manifest goes through the same function and just takes `text`. The size limit stays where it is and applies to each page separately, so I reword its comment to speak of a page of the feed. A check can now make several requests in a row, which matters little since it already blocks on the network for the feed and the manifest.

Inside `newest`, parsing and choosing are tangled in one lambda, and the stopping rule needs to see the versions that the choice throws away. So I separate them: `releasesOf` turns a page into releases with versions, still passing over drafts and tags that are no version, and `highest` applies the beta rule and the comparison with `installed`. `newest` keeps its signature and its results for one page, because tests call it with `feed`, `installed` and `allowBeta` and expect 4.20.0 or 4.21.0-rc.1 from it.

Because `search` takes the loading as a function, tests can feed it pages without a network. They should pin the example above, that only one page is loaded when it lists the installed version or has an offer, that a missing next address ends the search, and that a page naming itself as next is loaded exactly five times. An exception thrown for the second page should come out of `search`. `nextPage` deserves its own cases: next listed first, next listed after another relation, no next, and null.

@@ -8,6 +8,11 @@
  * takes the entry of the device's first supported ABI (or the "universal" one) and the release
  * asset it names. Without a manifest the offer is still shown but is not installable, because the
  * install verifies the file against it.
+ *
+ * The feed comes in pages. check reads the first one, and goes on to older ones only while it has
+ * met neither a release to offer nor a version as old as the installed one: a long run of
+ * pre-releases would otherwise hide a newer stable release from a device that takes no
+ * pre-releases. It reads a handful of pages at most.
  *
  * A successful answer is cached for ten minutes: the install re-checks right after the UI did, and
  * gets the same offer the UI downloaded without another request; force skips the cache. Checks run
@@ -33,7 +38,10 @@
     /** The unique name of the daily background check in WorkManager. */
     const val WORK_NAME = "update_check"
 
-    /** The releases of the app, newest first, from the repository named after the application id. */
+    /**
+     * The first page of the releases of the app, newest first, from the repository named after the
+     * application id. The answer names the page after it, see [nextPage].
+     */
     const val FEED_URL = "https://api.github.com/repos/throneflclash/throneflclash/releases?per_page=20"
 
     /** The release asset that lists the APKs with their sizes and digests. */
@@ -44,8 +52,17 @@
 
     private const val CACHE_MS = 10 * 60 * 1000L
 
-    /** Feed and manifest are small JSON documents; anything larger is refused rather than read. */
+    /** A feed page and a manifest are small JSON documents; anything larger is refused, not read. */
     private const val MAX_BYTES = 4L * 1024 * 1024
+
+    /** How many pages of the feed one check reads at most, whatever the server says follows. */
+    private const val MAX_PAGES = 5
+
+    /** One entry of a Link header: the address in angle brackets, then its parameters. */
+    private val LINK = Regex("<([^<>]+)>([^<]*)")
+
+    /** An answer of the update server: its text and the address of the page after it, if any. */
+    internal class Page(val text: String, val next: String?)
 
     sealed class Result {
         class Available(val offer: Offer) : Result()
@@ -107,9 +124,9 @@
             val name = context.packageManager.getPackageInfo(context.packageName, 0).versionName
             val installed = name?.let { Semver.parse(it) }
                 ?: return Result.Failed("the installed version \"$name\" cannot be read")
-            val (release, version) = newest(fetch(FEED_URL), installed, SettingsRegistry.ALLOW_BETA_UPDATE.value)
+            val (release, version) = search(installed, SettingsRegistry.ALLOW_BETA_UPDATE.value) { fetch(it) }
                 ?: return Result.UpToDate.also { cached = SystemClock.elapsedRealtime() to it }
-            val manifest = release.assets.firstOrNull { it.name == MANIFEST_NAME }?.let { fetch(it.url) }
+            val manifest = release.assets.firstOrNull { it.name == MANIFEST_NAME }?.let { fetch(it.url).text }
             Result.Available(offerOf(release, version, manifest, Build.SUPPORTED_ABIS.toList()))
         } catch (e: Exception) {
             return Result.Failed(e.readableMessage)
@@ -119,11 +136,59 @@
     }
 
     /**
-     * The highest release of [feed] above [installed], with its version; null when none is. Drafts,
-     * tags that are no version, and pre-releases unless [allowBeta] are passed over; a release is a
-     * pre-release when the feed marks it or its version has a pre part ("v4.20.0-rc.1").
-     */
-    internal fun newest(feed: String, installed: Semver.Version, allowBeta: Boolean): Pair<Release, Semver.Version>? {
+     * The release to offer a device that runs [installed], with its version; null when there is
+     * none. [load] gets the page at an address; what it throws ends the search.
+     *
+     * The pages are read from the first one on. The search ends at the first page that
+     * - has a release to offer (the highest one of that page, see [newest]),
+     * - lists a version not above [installed]: the feed is newest first, so the pages after it
+     *   are taken to hold nothing newer, or
+     * - names no page after it,
+     * and in any case after [MAX_PAGES] pages.
+     */
+    internal fun search(
+        installed: Semver.Version,
+        allowBeta: Boolean,
+        load: (String) -> Page,
+    ): Pair<Release, Semver.Version>? {
+        var url: String? = FEED_URL
+        repeat(MAX_PAGES) {
+            val page = load(url ?: return null)
+            val releases = releasesOf(page.text)
+            highest(releases, installed, allowBeta)?.let { found -> return found }
+            // Pre-releases count here even when they are not offered: they date the page as well.
+            if (releases.any { (_, version) -> version <= installed }) return null
+            url = page.next
+        }
+        return null
+    }
+
+    /**
+     * The highest release of [feed], the text of one page, above [installed], with its version;
+     * null when none is. Drafts, tags that are no version, and pre-releases unless [allowBeta] are
+     * passed over.
+     */
+    internal fun newest(feed: String, installed: Semver.Version, allowBeta: Boolean): Pair<Release, Semver.Version>? =
+        highest(releasesOf(feed), installed, allowBeta)
+
+    /**
+     * The highest of [releases] above [installed]; null when none is. Unless [allowBeta],
+     * pre-releases are passed over; a release is a pre-release when the feed marks it or its
+     * version has a pre part ("v4.20.0-rc.1").
+     */
+    private fun highest(
+        releases: List<Pair<Release, Semver.Version>>,
+        installed: Semver.Version,
+        allowBeta: Boolean,
+    ): Pair<Release, Semver.Version>? = releases.filter { (release, version) ->
+        version > installed && (allowBeta || (!release.prerelease && version.pre.isEmpty()))
+    }.maxByOrNull { it.second }
+
+    /**
+     * The releases of [feed], the text of one page, with their versions and in the feed's order.
+     * Drafts and tags that are no version are left out.
+     */
+    private fun releasesOf(feed: String): List<Pair<Release, Semver.Version>> {
         val list = JSONArray(feed)
         return (0 until list.length()).mapNotNull { i ->
             val item = list.getJSONObject(i)
@@ -139,10 +204,8 @@
                     }
                 }.orEmpty(),
             )
-            val version = Semver.parse(release.tag) ?: return@mapNotNull null
-            if (!allowBeta && (release.prerelease || version.pre.isNotEmpty())) return@mapNotNull null
-            (release to version).takeIf { version > installed }
-        }.maxByOrNull { it.second }
+            Semver.parse(release.tag)?.let { version -> release to version }
+        }
     }
 
     /**
@@ -177,8 +240,21 @@
         )
     }
 
-    /** The body of a GET of [url] as text; a status other than 2xx or a body too large is an error. */
-    private fun fetch(url: String): String {
+    /**
+     * The address a Link header gives for the next page (`<address>; rel="next"`, among entries for
+     * other pages); null when there is no header or it names no next page, as on the last one.
+     */
+    internal fun nextPage(link: String?): String? =
+        LINK.findAll(link.orEmpty()).firstOrNull { entry ->
+            // The parameters run up to the next entry, so the last one may end in its comma.
+            entry.groupValues[2].split(';').any { it.trim(' ', ',').replace("\"", "") == "rel=next" }
+        }?.groupValues?.get(1)
+
+    /**
+     * The body of a GET of [url] as text, with the page the answer names as the next one; a status
+     * other than 2xx or a body too large is an error.
+     */
+    private fun fetch(url: String): Page {
         val request = Request.Builder().url(url).header("Accept", "application/vnd.github+json").build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("the update server answered HTTP ${response.code}")
@@ -188,7 +264,7 @@
             // request(n) is true when at least n bytes are there, so the read stops one byte past
             // the limit at most, whatever length the server declared.
             if (source.request(MAX_BYTES + 1)) throw IOException("the update server's answer is too large")
-            return source.buffer.readUtf8()
+            return Page(source.buffer.readUtf8(), nextPage(response.header("Link")))
         }
     }
 }
